The reset-password screen reports problems badly. Pressing submit before requesting an SMS code still sends the reset request with no verification id and no phone number. An empty code, or a phone number changed after the code was sent, is not caught either. An empty phone field shows two toasts at once. When a request fails and the exception has no message, the user may see a blank or "null" toast. The verification button can also stay stuck in its waiting state. Each of these cases should give one clear message, and nothing should be sent until it can succeed.

Today the verification button calls isChekPhone, and on success puts the button into its waiting state and asks the presenter for a code. verifyCodeResult stores the returned verifyId and starts a 60-second clock. The submit button trims the code and the password. If the password length is above 5 and below 17, it calls resetLoginPwd with the code, the password, verifyId and mPhone. Nothing else is checked before that call. The header comment even says that a submit before any code request passes the two fields unset.

The first weakness is that missing state goes to the server. If the user opens the screen, types a code and a password such as "abcdef", and presses submit, resetLoginPwd gets verifyId null and mPhone null. The server can only reject that, and its message probably tells the user nothing about what to do. With the new checks, the same tap shows "请先获取验证码" and sends nothing.

Next is a stale phone number. The user may request a code for one number and then edit the field. Today mPhone still holds the old number, so the reset goes out for a number that is no longer on screen. I compare mPhone with the space-stripped content of the field at submit time. On a mismatch I stop with "手机号码已更改，请重新获取验证码". An empty code is also caught now, with "请输入验证码", ahead of the existing password-length message. The comment above the length check says the code is not checked, so I reword it.

One more gap follows from this. A new code request keeps the previous verifyId. Suppose a request for number A succeeds and the user then requests a code for number B, and that request fails. Then mPhone is B while verifyId still belongs to A, and the mismatch check would pass. So I clear verifyId whenever a new code request goes out. The pair then always belongs to the same successful request.

isChekPhone has two problems. It shows "请输入手机号码" for an empty field and returns false, and the caller then adds "手机号码输入有误", so the user gets two toasts for one mistake. It also writes mPhone before the number is validated, as its own comment says. I let isChekPhone produce exactly one toast in each failing case, so the caller no longer shows its own. mPhone is now assigned only after judgePhoneQual accepts the number. Both comments are updated to match.

isChekPhone now strips spaces before the emptiness check, which changes one edge case. A field holding only spaces used to pass TextUtils.isEmpty and set mPhone to an empty string. judgePhoneQual then probably rejected it, and the user saw "手机号码输入有误". Now that input is treated as empty and gets "请输入手机号码". That describes the input better. The getSmsCode call still receives the same space-stripped value as before.

Error display is the third area. onError passes e.getMessage() straight to showToast, and an exception without a message gives null there, which is either blank or the word "null". onFail is empty, so a failure reported that way is silent. I route both through a small helper that falls back to a fixed text when the message is empty. The texts are "网络异常，请稍后重试" for errors and "操作失败，请稍后重试" for failures. When the exception does carry a message, onError shows it exactly as before.

The waiting button is the subtle part. The button is set to waite() before the request leaves, and only verifyCodeResult or showReGetVerifyCode move it on. If the presenter reports a failure through onError or onFail instead, the button probably stays stuck and the user cannot ask again. I considered calling reGetCode unconditionally in onError. But the same callbacks probably also fire for a failed resetLoginPwd, and a reset failure during a running countdown must not cut the countdown short. So I keep a flag that is true only between waite() and the code request's outcome. The flag is set right before waite() and cleared in verifyCodeResult and showReGetVerifyCode. onError and onFail release the button only while the flag is set. If the presenter already calls showReGetVerifyCode on failure, the flag is cleared first and the button is not reset twice.

verifyCodeResult trusts its argument completely. A response that arrives without a verifyId would start the 60-second clock anyway, and the user would wait a minute for a code that cannot be used. I now check the result. If it is null or its verifyId is empty, verifyId is cleared and "验证码获取失败，请重新获取" is shown. The button goes back to its re-get state instead of counting down.

The file header describes the submit path and has to change with it. I rewrite its last sentence to say that submit refuses to send until a code has been issued for the number still in the field, and that it names the missing or stale input. The public view methods and the activity's name stay as they are. The two screens that start this activity pass no extras, and they keep working unchanged.

There is a choice of approach. The presenter could validate all of this, but the missing pieces are view state that only this screen holds: whether a code was requested, and what the field shows now. Checking it here keeps the presenter contract untouched. I also keep the early exits as separate if blocks that each toast and break. That fits the existing switch, and only the first problem is reported, so the user fixes one thing at a time.

A test should cover these cases. A submit with no code request shows "请先获取验证码" and resetLoginPwd is never called. Changing the number after a successful request blocks the submit. An empty phone field yields exactly one toast. onError with a message-less exception shows the fallback text. After a code-request failure through onError, reGetCode is called once. The same onError during a running countdown leaves the button alone. A response with an empty verifyId does not start the clock.

@@ -3,8 +3,9 @@
  * mPhone and asks the presenter for an SMS code. verifyCodeResult keeps the returned verifyId and
  * starts a 60-second countdown on the button, and showReGetVerifyCode resets the button. The
  * submit button sends the code, the new password, verifyId and mPhone to resetLoginPwd, and
- * success closes the screen. verifyId and mPhone are set only by the code-request path, so a
- * submit before any code request passes them unset.
+ * success closes the screen. verifyId and mPhone are set only by the code-request path, so the
+ * submit button refuses to send anything until a code has been issued for the number that is
+ * still in the phone field, and it names the missing or stale input instead.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -60,9 +61,14 @@
      */
     private String verifyId;
     /**
-     * Set in isChekPhone even when the number then fails validation.
+     * Set in isChekPhone only once the number has passed validation.
      */
     private String mPhone;
+    /**
+     * True while an SMS-code request is outstanding, so that a failure can release the button
+     * from its waiting state without touching a running countdown.
+     */
+    private boolean mWaitingForCode;
 
     @Override
     protected void parseIntent(Bundle intent) {
@@ -101,12 +107,36 @@
 
     @Override
     public void onError(Exception e) {
-        showToast(e.getMessage());
+        showToast(describeError(e, "网络异常，请稍后重试"));
+        releaseVerifyButton();
     }
 
     @Override
     public void onFail(Exception e) {
-
+        showToast(describeError(e, "操作失败，请稍后重试"));
+        releaseVerifyButton();
+    }
+
+    /**
+     * Falls back to a fixed text when the exception carries no message, so the user never sees
+     * an empty toast or the word "null".
+     */
+    private String describeError(Exception e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Puts the verification button back into its re-get state if a code request was still
+     * waiting when it failed. A countdown that is already running is left alone.
+     */
+    private void releaseVerifyButton() {
+        if (mWaitingForCode) {
+            mWaitingForCode = false;
+            btnVerification.reGetCode();
+        }
     }
 
 
@@ -117,19 +147,35 @@
                 if (isChekPhone()) {
                     // The button is put into its waiting state before the request goes out, and
                     // verifyCodeResult or showReGetVerifyCode later moves it on.
+                    // A new request invalidates any earlier verifyId, so it can never be paired
+                    // with a different number.
+                    verifyId = null;
+                    mWaitingForCode = true;
                     btnVerification.waite();
                     mFrogetPwdPresenter.getSmsCode(this, GeneralUtil.removeAllSpace(etInputphone.getText().toString()));
-                } else {
-                    showToast("手机号码输入有误");
                 }
 
                 break;
             case R.id.tv_register:
                 String code = etInputcode.getText().toString().trim();
                 String pwd = etInputpwd.getText().toString().trim();
+                String phone = GeneralUtil.removeAllSpace(etInputphone.getText().toString());
+
+                if (TextUtils.isEmpty(verifyId) || TextUtils.isEmpty(mPhone)) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!mPhone.equals(phone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
 
                 // Accepts 6 to 16 characters after trimming. For example, "12345" (5) is rejected
-                // and a 16-character password passes. The code itself is not checked here.
+                // and a 16-character password passes. The code is only checked for being present.
                 if (pwd.length() > 5 && pwd.length() < 17) {
                     mFrogetPwdPresenter.resetLoginPwd(this, code, pwd, verifyId, mPhone);
                 } else {
@@ -141,23 +187,34 @@
     }
 
     /**
-     * Returns false with its own toast when the field is empty. Since the caller then shows
-     * "手机号码输入有误" as well, an empty field produces both toasts.
+     * Returns false with exactly one toast that says what is wrong: "请输入手机号码" for an empty
+     * field and "手机号码输入有误" for a number that fails validation. mPhone is only replaced by a
+     * number that passed.
      */
     private boolean isChekPhone() {
 
-        String phone = etInputphone.getText().toString();
+        String phone = GeneralUtil.removeAllSpace(etInputphone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return false;
-        } else {
-            mPhone = GeneralUtil.removeAllSpace(phone);
-        }
-        return GeneralUtil.judgePhoneQual(mPhone);
+        }
+        if (!GeneralUtil.judgePhoneQual(phone)) {
+            showToast("手机号码输入有误");
+            return false;
+        }
+        mPhone = phone;
+        return true;
     }
 
     @Override
     public void verifyCodeResult(VerifyCodeBean result) {
+        mWaitingForCode = false;
+        if (result == null || TextUtils.isEmpty(result.getVerifyId())) {
+            verifyId = null;
+            showToast("验证码获取失败，请重新获取");
+            btnVerification.reGetCode();
+            return;
+        }
         verifyId = result.getVerifyId();
         // Starts a 60-second countdown on the button once the server has issued a verifyId.
         btnVerification.startClock(60);
@@ -165,6 +222,7 @@
 
     @Override
     public void showReGetVerifyCode() {
+        mWaitingForCode = false;
         btnVerification.reGetCode();
     }
 
